Every typed read of a preference assumes the stored value already has the expected type. If a key such as the sound flag or the rate-us counter holds a value of another type, the read throws instead of returning anything. The app then fails wherever that setting is consulted, including the sound check the application makes and the game counting on the final score screen, and it keeps failing until the data is cleared by hand. A wrongly typed entry should count as unset: the read returns the usual first-run default, and the bad entry stops causing failures.

The class stores its settings in one private preference file. Each public method hands a constant from Preferences to getBooleanPreference or getIntPreference, and those helpers read with settings.getBoolean or settings.getInt under preference.name(). An unset key returns the caller's default, and that is how the first-run behaviour is defined.

The weak spot is what SharedPreferences does when the key exists but holds another type. getBoolean and getInt do not convert and do not fall back to the default. They cast the stored object and throw ClassCastException. The helpers here do not catch it, so the exception reaches every caller. Nothing in the file prevents such an entry. The key is only the enum constant's name in a shared file. A value written under that name with a different type stays there, whether it came from an older build, a restored backup or a hand-edited file. Because every save here goes through putBoolean or putInt, the bad value is only replaced when the user happens to change that exact setting.

The consequences are specific to how the settings are used. The application class reads the sound flag through isSoundEnabled, probably at startup, and HomeActivity and SoundManager read it again. FinalScoreActivity calls countThisGame after every game, and that method reads the counter before writing it. One mismatched SOUND_ENABLED value can therefore break launch. One mismatched RATE_US_COUNTER value breaks the end of every game, and no path in the app repairs either one.

The fix belongs in the two private read helpers, because every public method goes through them. Each helper wraps its typed read in a try and catches ClassCastException. In that case it removes the offending entry and returns the defaultValue it was given. The first-run defaults stay the single source of truth. A bad flag behaves like a missing one: sound on, tutorial shown, feedback prompt active, highscore not yet submitted, counter at 0.

I also considered catching the exception and returning the default without touching the file. The next successful save would overwrite the value anyway, since putBoolean and putInt replace an entry of any type. But some keys are rarely written. SOUND_ENABLED is only saved when the user toggles sound, so every read until then would throw and be caught again. Removing the entry once, through a small private helper that opens an editor, removes the key and commits, leaves the file in a state the class understands. That matches the existing pattern of one editor and a blocking commit per write. The helper takes the SharedPreferences the read already obtained, so it does not fetch it a second time.

A third option was to convert values, for instance by parsing a string "true" into a boolean. I am rejecting it. It would guess at the meaning of data this class never wrote, and it would add a type matrix to a class that is otherwise a thin typed wrapper. Falling back to the default is predictable and matches what the class already promises for a missing key.

Two worked examples. Suppose SOUND_ENABLED holds the String "true". Today isSoundEnabled calls getBoolean, which throws ClassCastException, and the caller fails. With the new helper the read catches it, removes SOUND_ENABLED and returns true. The next read finds no key and also returns true without throwing. Now suppose RATE_US_COUNTER holds a long of 5. Today countThisGame throws inside getIntPreference before anything is saved. With the new helper it reads 0, drops the entry, increments to 1 and stores the int 1. howManyTimesItPlayedForRateUs then returns 1, exactly as on a genuine first game.

Callers see no difference when data is well formed. Signatures, keys, defaults and the file name stay as they are. The only change is that a wrongly typed value now yields the default instead of an exception. The comments need to follow. The class header should say that a wrongly typed value is treated as unset. The getBooleanPreference comment should describe the fallback. The countThisGame comment should say that a wrongly typed counter also starts from 0. The comment on shouldAskTheUserForFeedback stays accurate, because a dropped entry reads true, just as if it had never been set.

One edge case is worth stating. Removal happens inside a read, so a getter can now write to disk, but only on the mismatch path, which should be rare. The save helpers need no change: put on a key that holds another type simply replaces it, so saving never hit this problem.

A test should cover both helpers through public methods. It would write a String under SOUND_ENABLED in the preference file, then assert that isSoundEnabled returns true and that the key is gone afterwards. It would also store a long under RATE_US_COUNTER, call countThisGame, and expect howManyTimesItPlayedForRateUs to return 1. A third case should store a mismatched SHOW_TUTORIAL and check that shouldShowTutorial returns true. The existing checks on tutorial, highscore and feedback values should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gives typed static access to one shared preference file. Each public method picks a constant
  * from Preferences and hands it to a private boolean or int helper, which uses the constant's name
  * as the key. The defaults set first-run behaviour: sound, the tutorial and the feedback prompt
- * start on, the highscore flag starts false and the play counter starts at 0.
+ * start on, the highscore flag starts false and the play counter starts at 0. A key that holds a
+ * value of another type is treated as unset: the entry is dropped and the default is returned.
  */
 package ar.edu.ellara.ingsoft.juego.preferences;
 
@@ -41,6 +42,7 @@
 
     /**
      * The first call reads the default 0 and stores 1. resetGameCounter sets the count back to 0.
+     * A counter stored with another type also reads as 0, so that call stores 1 as well.
      */
     public static void countThisGame(Context context) {
         int times = getIntPreference(context, RATE_US_COUNTER, 0);
@@ -88,10 +90,17 @@
 
     /**
      * An unset key returns the caller's default, which is how each flag gets its first-run value.
+     * SharedPreferences throws ClassCastException when the key holds a value of another type; that
+     * value is dropped and the default is returned, so one bad entry cannot break every read of it.
      */
     private static boolean getBooleanPreference(Context context, Preferences preference, boolean defaultValue) {
         SharedPreferences settings = getPreferences(context);
-        return settings.getBoolean(preference.name(), defaultValue);
+        try {
+            return settings.getBoolean(preference.name(), defaultValue);
+        } catch (ClassCastException mismatchedType) {
+            discardMismatchedPreference(settings, preference);
+            return defaultValue;
+        }
     }
 
     private static void saveIntPreference(Context context, Preferences preference, int value) {
@@ -103,7 +112,23 @@
 
     private static int getIntPreference(Context context, Preferences preference, int defaultValue) {
         SharedPreferences settings = getPreferences(context);
-        return settings.getInt(preference.name(), defaultValue);
+        try {
+            return settings.getInt(preference.name(), defaultValue);
+        } catch (ClassCastException mismatchedType) {
+            discardMismatchedPreference(settings, preference);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Removes a value whose type does not match the one this class reads and writes for the key,
+     * so the next read returns the default without failing again. Like the save helpers, it opens
+     * its own editor and commit blocks until the file is written.
+     */
+    private static void discardMismatchedPreference(SharedPreferences settings, Preferences preference) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(preference.name());
+        editor.commit();
     }
 
 }
